Showing your ID to another player gives the sender no chat feedback. If the chosen player has gone offline, or the sender has no active character, the server drops the request without a word. The sender clicks the button or the player and cannot tell a failure from a success. Only a database error produces a message today. The sender should always get a short chat line: either that the ID was shown, or why it was not. The target's experience, the message format and the existing error text should stay as they are.

The handler does its work in a task scheduled on the world thread. It looks up the sender and then resolves the target UUID through the server's player list. It does nothing further unless that lookup returns a player; the comment even says an offline target "is ignored without any feedback". Inside, it loads the sender's active character from the database. If that returns null, the handler again does nothing. Only when a character exists does it open the display screen on the target, send the ShowIdResponseMessage and stop. The only path that talks to the sender is the SQLException catch, which writes "Fehler beim Laden des Charakters: " plus the exception message into the sender's chat.

So two of the three unsuccessful outcomes are silent, and so is success. The request comes either from a button in the ID screen that picks from a list of other players, or from interacting with a player entity. In both cases the player has made a deliberate choice and then sees nothing happen. A list of players can easily be stale by the time the click arrives, and a player who has not picked a character yet will simply think the feature is broken.

I want every path through the scheduled task to end in exactly one chat line to the sender. An offline target, a missing active character and a database failure each get their own line, and a completed showing gets a confirmation. The target's side stays unchanged: the screen opens and the response packet follows only on success, and on every failure the target receives nothing, which the comment on the catch already promises.

One alternative the code suggests is to use the return value of onMessage, which is the built-in reply channel. That does not work here. onMessage returns null immediately on the network thread, before the scheduled task has looked anything up, so it cannot know the outcome. A new response packet would also need to be registered on the client, which changes the channel's message table. A plain TextComponentString sent with func_145747_a is exactly what the catch already does. It needs no new packet and fits the existing style.

With four outcomes, the nested if/try structure gets awkward. I flatten it. The task returns early with feedback when the target is null. The try/catch is narrowed to the loadActiveCharacter call, because that is the only statement that can throw SQLException; openGui and sendTo do not declare it. The catch keeps its exact text and the printStackTrace call, and returns. Next comes an early return for a null character. Then the success path runs in its original order, screen first and response second, and ends with the confirmation. A plain return inside the Runnable lambda is fine. I add a small private static helper in Handler that wraps the string in a TextComponentString and sends it, so the four call sites read the same. The fixed texts become private constants on Handler, in German like the existing message.

Narrowing the try does change one thing in principle. An SQLException could only ever come from the database call, so the catch behaves exactly as before. Unchecked exceptions from openGui or sendTo were never caught by this catch and still are not. The offline check still runs before the database is touched, so an offline target costs no query, just as today.

Here are two examples. Suppose a player clicks a name in the ID screen and that player logs out just before the packet arrives. func_177451_a returns null. Today the task ends silently. Afterwards, the sender reads "Der Spieler ist nicht mehr online." and the database is not queried. In the second example, a player without an active character right-clicks someone online. loadActiveCharacter returns null. Today nothing happens on either side. Afterwards, the sender reads "Du hast keinen aktiven Charakter." and the target still sees no screen. When everything is present, the target gets the screen and the data as before, and the sender additionally reads "Du hast deinen Personalausweis gezeigt."

Nothing else in the program has to change. Both call sites construct the message with a UUID exactly as before. The wire format in toBytes and fromBytes is untouched, and the registration under discriminator 0 on the server side stays valid. I update the class comment to mention the feedback, and I rewrite the comment about ignoring offline targets, since it would become false.

A test should drive the handler's task with a mocked sender and player list and assert, for each branch, the single chat line the sender receives. It should check that on the offline and no-character branches neither openGui nor sendTo is called on the target. It should check that on a database failure the sender gets the unchanged "Fehler beim Laden des Charakters: " prefix and the target gets nothing. It should also pin down that on success openGui still precedes sendTo, and that the confirmation is sent only after both.

@@ -18,6 +18,7 @@
 
 /**
  * Asks the server to show the sender's character data to the player with the given UUID.
+ * The sender always gets one chat line saying whether the ID was shown or why it was not.
  */
 public class ShowIdMessage implements IMessage {
     private UUID targetPlayerUUID;
@@ -49,6 +50,10 @@
     }
 
     public static class Handler implements IMessageHandler<ShowIdMessage, IMessage> {
+        private static final String TARGET_OFFLINE = "Der Spieler ist nicht mehr online.";
+        private static final String NO_ACTIVE_CHARACTER = "Du hast keinen aktiven Charakter.";
+        private static final String ID_SHOWN = "Du hast deinen Personalausweis gezeigt.";
+
         @Override
         public IMessage onMessage(ShowIdMessage message, MessageContext ctx) {
             // onMessage runs on the network thread. Player and world access is deferred to the
@@ -58,30 +63,47 @@
                 MinecraftServer server = senderPlayer.func_184102_h();
                 EntityPlayerMP targetPlayer = server.func_184103_al().func_177451_a(message.targetPlayerUUID);
 
-                // A target that is not online is ignored without any feedback.
-                if (targetPlayer != null) {
-                    try {
-                        PlayerCharacter senderCharacter = MountSide.dbHandler.loadActiveCharacter(senderPlayer.func_110124_au());
-                        if (senderCharacter != null) {
-                            // The screen is opened before the response carrying the character data
-                            // is sent.
-                            targetPlayer.openGui(MountSide.instance, GuiHandler.PERSONALAUSWEIS_DISPLAY_GUI_ID, targetPlayer.field_70170_p, 0, 0, 0);
-                            MountSide.network.sendTo(new ShowIdResponseMessage(
-                                    senderCharacter.getVorname(),
-                                    senderCharacter.getNachname(),
-                                    senderCharacter.getGeburtsdatum(),
-                                    senderCharacter.getGeschlecht()), targetPlayer);
-                        }
-                    } catch (SQLException e) {
-                        // Only the sender learns about a database failure. The target gets
-                        // nothing.
-                        senderPlayer.func_145747_a(new TextComponentString("Fehler beim Laden des Charakters: " + e.getMessage()));
-                        e.printStackTrace();
-                    }
+                // A target that is not online gets nothing. Only the sender is told.
+                if (targetPlayer == null) {
+                    sendFeedback(senderPlayer, TARGET_OFFLINE);
+                    return;
                 }
+
+                PlayerCharacter senderCharacter;
+                try {
+                    senderCharacter = MountSide.dbHandler.loadActiveCharacter(senderPlayer.func_110124_au());
+                } catch (SQLException e) {
+                    // Only the sender learns about a database failure. The target gets
+                    // nothing.
+                    sendFeedback(senderPlayer, "Fehler beim Laden des Charakters: " + e.getMessage());
+                    e.printStackTrace();
+                    return;
+                }
+
+                if (senderCharacter == null) {
+                    sendFeedback(senderPlayer, NO_ACTIVE_CHARACTER);
+                    return;
+                }
+
+                // The screen is opened before the response carrying the character data
+                // is sent.
+                targetPlayer.openGui(MountSide.instance, GuiHandler.PERSONALAUSWEIS_DISPLAY_GUI_ID, targetPlayer.field_70170_p, 0, 0, 0);
+                MountSide.network.sendTo(new ShowIdResponseMessage(
+                        senderCharacter.getVorname(),
+                        senderCharacter.getNachname(),
+                        senderCharacter.getGeburtsdatum(),
+                        senderCharacter.getGeschlecht()), targetPlayer);
+                sendFeedback(senderPlayer, ID_SHOWN);
             });
             // There is no direct reply. The data goes out separately via sendTo.
             return null;
         }
+
+        /**
+         * Sends a single plain chat line to the given player.
+         */
+        private static void sendFeedback(EntityPlayerMP player, String text) {
+            player.func_145747_a(new TextComponentString(text));
+        }
     }
 }
